The rules tests check mostly values in the middle of each range and leave the edges open. Nothing pins the exact points where a size moves from bytes to kB or from kB to MB. Nothing checks a zero duration or a whole minute. Several fallbacks are only tested from one side: mp3 winning when listenURL is absent, an artist given without a title, the lowest stream index after the 128 stream is cleared, a song with a single trailing dot, and different songs getting different ids. These edges are exactly where formatting and fallback rules tend to slip, so they should be covered.

The class tests four plain-Java rules with a handful of values each. The media URL test checks that `getMp3` goes through mp3, listenURL and link in order. It also checks that `getArtist` falls back to the title. The stream test sets `stream_128` and `stream_320` and reads indices 0, 1 and 3, then clears 128 and reads index 1 again. The id test compares a plain artist and song with a marked one that has a leading hash and three trailing dots, and it pins one `longHash` value. The size and duration test checks 0, 512, 1536 and 3·1024·1024 bytes, and 125000 and 3725000 ms.

Each of these values sits comfortably inside a range, so the boundaries are what the suite does not check. For sizes, 1536 shows that kB is reached and that one fractional digit is printed. But no case sits at exactly 1024 or 1024·1024. An off-by-one in the unit choice, such as a strict comparison where an inclusive one is meant, would turn 1024 into "1024 B" or "1,024 B", and every current assertion would still pass. The same goes for durations. 125000 and 3725000 both have a non-zero seconds part, so the zero padding of seconds is never exercised on "00". A duration of 0 is not checked either, although a freshly loaded track can plausibly report it.

I want to pin these edges without guessing at behaviour the present assertions do not already imply. The test comment says sizes use base 1024, and "3 MB" shows that a whole number prints without a fraction. So 1024 should read "1 kB" and 1024·1024 should read "1 MB". 2560 is 2.5·1024, which gives "2.5 kB" in the same single-fraction-digit form as 1536. For durations, the comment says minutes and seconds with no hour part, padded to two digits as "02:05" shows. So 0 reads "00:00", 59000 reads "00:59", 60000 reads "01:00" and 3600000 reads "60:00". I deliberately avoid values like 1023 bytes or 59999 ms. Whether they print with a grouping separator, or round rather than truncate, is not settled by anything the suite pins today, and a test should not invent that rule. These cases go into a new test method of their own, so that a failure at a boundary is reported apart from the existing mid-range cases.

For the URL fallbacks, the existing cases always supply listenURL together with mp3. Adding `{"mp3":"m","link":"k"}` shows that mp3 also wins over link directly, and not only when a listenURL sits between them. For the artist, `{"artist":"a"}` with no title should still give "a". I leave out the case where both artist and title are missing, because whether that yields null or an empty string is not stated anywhere I can rely on.

For streams, once `stream_128` is cleared, the comment already says index 1 moves up to 320. Index 0 took 128 before the clear, just as index 1 did, so by the same "next higher" rule it should also reach 320. I add that assertion and reword the comment so that it names both 0 and 1.

For ids, the marked case strips three dots at once. A single trailing dot, "Song.", is the more common real form and should also give the plain id. I also add a different song, "Other", for the same artist. Its id should equal `Track.longHash("Artist - Other")`, and it should differ from the "Song" id. The inequality needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it becomes one more static import next to the existing two. That assertion only guards against ids collapsing, for example if the song were dropped from the key. It does not claim anything about the hash beyond that.

Here are two concrete examples. Today `Track.readableFileSize(1536)` gives "1.5 kB", and no assertion looks at 1024 at all. With the new cases, `readableFileSize(1024)` must give "1 kB", so a unit threshold that moves to 1025 fails at once. Similarly, `readableDuration(3725000)` gives "62:05" now, and the new `readableDuration(60000)` must give "01:00", which fixes both the minute rollover and the zero padding of the seconds.

Nothing in the production code changes, and no existing assertion is loosened or removed. The header comment at the top of the class gains a clause about unit boundaries, so that it still describes what the class checks. The stream comment is adjusted so that it matches the added index-0 assertion. The id comment gains a sentence about the single dot and the different song.

The resulting tests pin the exact unit thresholds, zero and whole-minute durations, and the remaining one-sided fallbacks. All of this rests only on rules the existing assertions and comments already state.

@@ -1,10 +1,12 @@
 /*
  * Checks plain-Java rules that need no Android: AudioResponse fields parsed by Gson, stream choice
- * by bitrate in RadioItem.Stream, ids and hashes, and readable sizes and durations from Track.
+ * by bitrate in RadioItem.Stream, ids and hashes, and readable sizes and durations from Track,
+ * including the exact points where a size moves to the next unit and a duration to the next minute.
  */
 package ru.fenledor.record.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -26,19 +28,22 @@
     @Test
     public void theMediaUrlFallsBackToListenUrlThenLinkAndTheArtistToTheTitle() {
         // getMp3 tries mp3, then listenURL, then link, and is null when all three are missing.
-        // getArtist falls back to title.
+        // getArtist falls back to title. mp3 wins over link even when listenURL is missing, and an
+        // artist alone needs no title.
         assertEquals("m", parse("{\"mp3\":\"m\",\"listenURL\":\"l\",\"link\":\"k\"}").getMp3());
         assertEquals("l", parse("{\"listenURL\":\"l\",\"link\":\"k\"}").getMp3());
         assertEquals("k", parse("{\"link\":\"k\"}").getMp3());
+        assertEquals("m", parse("{\"mp3\":\"m\",\"link\":\"k\"}").getMp3());
         assertNull(parse("{}").getMp3());
         assertEquals("a", parse("{\"artist\":\"a\",\"title\":\"t\"}").getArtist());
+        assertEquals("a", parse("{\"artist\":\"a\"}").getArtist());
         assertEquals("t", parse("{\"title\":\"t\"}").getArtist());
     }
 
     @Test
     public void aMissingStreamFallsBackToTheNextHigherOne() {
-        // With 128 and 320 set, 0 and 1 give 128 and 3 gives 320. After clearing 128, 1 moves up
-        // to 320, and a stream with nothing set gives null.
+        // With 128 and 320 set, 0 and 1 give 128 and 3 gives 320. After clearing 128, 0 and 1 move
+        // up to 320, and a stream with nothing set gives null.
         RadioItem.Stream stream = new RadioItem.Stream();
         stream.stream_128 = "128";
         stream.stream_320 = "320";
@@ -47,6 +52,7 @@
         assertEquals("320", stream.getStream(3));
         stream.stream_128 = null;
         assertEquals("320", stream.getStream(1));
+        assertEquals("320", stream.getStream(0));
         assertNull(new RadioItem.Stream().getStream(3));
     }
 
@@ -64,6 +70,16 @@
         assertEquals(Track.longHash("Artist - Song"), plain.getId());
         // The hash of a fixed string is pinned, so any change to longHash fails here.
         assertEquals(-7449122146706124972L, Track.longHash("Artist - Song"));
+        // A single trailing dot is dropped too, while a different song gives a different id.
+        Audio oneDot = new Audio();
+        oneDot.setArtist("Artist");
+        oneDot.setSong("Song.");
+        assertEquals(plain.getId(), oneDot.getId());
+        Audio other = new Audio();
+        other.setArtist("Artist");
+        other.setSong("Other");
+        assertEquals(Track.longHash("Artist - Other"), other.getId());
+        assertNotEquals(plain.getId(), other.getId());
     }
 
     @Test
@@ -77,4 +93,18 @@
         assertEquals("02:05", Track.readableDuration(125000));
         assertEquals("62:05", Track.readableDuration(3725000));
     }
+
+    @Test
+    public void exactUnitBoundariesMoveToTheNextUnit() {
+        // 1024 is the first size shown in kB and 1024·1024 the first in MB, each with no fraction,
+        // and 2560 keeps one fractional digit like 1536. Zero reads 00:00, seconds stay padded,
+        // and a whole minute reads with zero seconds.
+        assertEquals("1 kB", Track.readableFileSize(1024));
+        assertEquals("2.5 kB", Track.readableFileSize(2560));
+        assertEquals("1 MB", Track.readableFileSize(1024 * 1024));
+        assertEquals("00:00", Track.readableDuration(0));
+        assertEquals("00:59", Track.readableDuration(59000));
+        assertEquals("01:00", Track.readableDuration(60000));
+        assertEquals("60:00", Track.readableDuration(3600000));
+    }
 }
